On the phone step of registration, resending and validating a code can overlap. Tapping confirm twice sends the code twice, and two successes open the next screen twice and count the SMS confirmation twice. A code can also go out while a new one is being requested, and nothing shows that validation is running.

Let the step wait for one request at a time: ignore a resend or confirm until the current one is answered, act only on its first answer, and show loading for validation too. Cancelling should clear the loading state and leave the step usable.

The phone step has two requests, sendCodeAgain and validateCode, and today neither knows about the other. sendCodeAgain shows the loading indicator, starts sign-up for the phone number, and hides the indicator in both onNext and onError. validateCode goes straight to validateSignInCode with no indicator at all. Nothing in either method asks whether a request is already under way, so every call becomes a new request.

The clearest consequence is a double confirm. Take the code "1234" passed to validateCode twice before the first answer arrives. Under the present lines validateSignInCode is called twice with "1234". If both calls succeed, UITracker.smsTestSmsConfirm() runs twice and loginRegisterFlowCoordinator.open is called twice with the second email step. If the server accepts a code only once, which I consider likely but have not checked, the second call fails instead and errorsHandler reports an error about a code that was in fact accepted.

With the new lines the first call claims the step and shows loading. The second finds a request pending and returns before reaching the interactor. One answer comes back, the event is tracked once and the screen is opened once. The missing indicator is part of the cause here: a user who sees nothing happen after confirming has every reason to tap again.

The other overlap is between the two methods. Suppose sendCodeAgain is waiting and the user confirms the old code. Today both requests run, and the outcome depends on which one the server handles first, since a resend probably replaces the code being checked. I ignore the confirm in that window. If the resend fails, the step is released along with the error, and the user can confirm the old code again. The reverse order is treated the same way, so a resend cannot undercut a code that is already being checked.

I considered holding a code entered during a resend and submitting it afterwards. On a successful resend that would most likely submit an outdated code, and on a failed one it would fire a request the user may no longer expect. Letting a newer request supersede an older one is also possible, but for a double confirm it would still send the code twice and would listen to the answer more likely to be a failure. Ignoring the later call is the simplest rule that is right in each combination.

The state is a nullable private enum value rather than a boolean, because an answer has to be matched to the request it belongs to. beginRequest refuses when anything is pending, and finishRequest refuses when the step is not waiting for that particular request. Putting showLoading and hideLoading inside those two functions ties the indicator to the state, so a future path cannot update one and forget the other.

Matching answers also settles repeated emissions. The present comment says outright that the confirmation event is tracked on every emission, so a stream that emits true twice opens the screen twice from a single tap. Afterwards the first emission clears the pending request and the second one returns early. The same rule applies to the resend: a second emission no longer restarts the timer, and an error arriving after a success is dropped. I accept that last point, since by then the user has been told the request worked.

Cancelling needs care, because a flag that is never cleared is worse than no flag. onCancel disposes the interactor, after which I expect no observer to be called, so nothing else would release the step or hide the indicator. The new lines do both there. The pending value is cleared before hideLoading is called, so if hiding the indicator ever led back into onCancel, the second pass would find nothing to finish. When nothing is pending, onCancel does only what it does now.

One assumption remains. A request that completed without emitting a value or an error would leave the step waiting until it is cancelled. The resend already depends on the same thing, since its indicator comes down only in onNext and onError, but the cost is higher once the flag also blocks further calls. Whether either interactor call can complete empty still has to be checked. The flag is also a plain field, which is fine as long as answers arrive on the main thread; they probably do, given that the observers touch the view directly.

I leave the Boolean from validateSignInCode alone. Any value still moves the flow forward, and the comment keeps saying so. Treating false as a rejection would need to know what the interactor means by it and what message to show, and that is a separate decision from overlapping requests.

The public surface does not move. sendCodeAgain, validateCode and onCancel keep their signatures, and the constructor that the injection code calls is untouched, as is the onBackPressed the phone fragment delegates to. What a caller does notice is that a call made during a pending request has no effect, that loading appears during validation, and that it goes away on cancel. The comments on the class, the validation method and the cancel method describe the old behaviour and have to change with it.

Tests should capture the observers handed to a mocked interactor. Two calls to validateCode("1234") must reach it once, and emitting true twice must open the screen once. A confirm during a resend must not reach it, while one made after the resend fails must. A failed validation must hide loading, show its error and allow another attempt. Finally, onCancel during a validation must hide loading and let a following sendCodeAgain through.

@@ -2,8 +2,10 @@
  * Handles the phone step of registration, on top of the countdown behaviour inherited from
  * BurnCountDownPresenter. sendCodeAgain asks the interactor to restart sign-up for the phone
  * number and, on success, has the view restart its timer. validateCode checks the entered code
- * and, once it succeeds, opens the second email registration screen. Both calls send failures
- * through one private errorsHandler. Back exits the flow, and cancelling disposes the interactor.
+ * and, once it succeeds, opens the second email registration screen. The step waits for one
+ * request at a time: a call made while another is unanswered is ignored, and the loading indicator
+ * is shown for as long as the step waits. Both calls send failures through one private
+ * errorsHandler. Back exits the flow, and cancelling disposes the interactor and frees the step.
  */
 package com.talritro.presentation.presenter.registration
 
@@ -38,21 +40,59 @@
     @Inject lateinit var loginRegisterEventLogger: LoginRegisterEventLogger
 
     /**
+     * The requests this step can wait for. They must not overlap: a resend may replace the very
+     * code that is being validated.
+     */
+    private enum class PendingRequest {
+        RESEND,
+        VALIDATION
+    }
+
+    /** The request that is still unanswered, or null when the step is free to start one. */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
      * The timer restarts only on success; a failed resend leaves the view's timer as it was and
-     * shows the error.
+     * shows the error. The call is ignored while another request is unanswered.
      */
     fun sendCodeAgain(phone: String) {
-        view?.showLoading()
+        if (!beginRequest(PendingRequest.RESEND)) return
         loginAndRegistrationInteractor.startSignUpWithPhoneOrEmail(object : DefaultObserver<RegistrationData>() {
             override fun onNext(t: RegistrationData) {
-                view?.hideLoading()
+                if (!finishRequest(PendingRequest.RESEND)) return
                 view?.startTimer()
             }
             override fun onError(exception: Throwable) {
-                view?.hideLoading()
+                if (!finishRequest(PendingRequest.RESEND)) return
                 errorsHandler(exception)
             }
         }, phone)
+    }
+
+    /**
+     * Claims the step for the given request and shows the loading indicator. Returns false, and
+     * changes nothing, when a request is still unanswered.
+     */
+    private fun beginRequest(request: PendingRequest): Boolean {
+        if (pendingRequest != null) {
+            return false
+        }
+        pendingRequest = request
+        view?.showLoading()
+        return true
+    }
+
+    /**
+     * Frees the step and hides the loading indicator. Returns false, and changes nothing, when the
+     * step is not waiting for the given request, so only the first answer to a request counts.
+     */
+    private fun finishRequest(request: PendingRequest): Boolean {
+        if (pendingRequest != request) {
+            return false
+        }
+        pendingRequest = null
+        view?.hideLoading()
+        return true
     }
 
     /**
@@ -75,19 +115,22 @@
     }
 
     /**
-     * No loading indicator is shown for code validation. The emitted Boolean is not inspected, so
-     * any value moves the flow forward.
+     * The call is ignored while another request is unanswered, so a repeated tap cannot send the
+     * code twice. The emitted Boolean is not inspected, so any value moves the flow forward.
      */
     fun validateCode(code: String) {
+        if (!beginRequest(PendingRequest.VALIDATION)) return
         loginAndRegistrationInteractor.validateSignInCode(object : DefaultObserver<Boolean>(){
             override fun onNext(t: Boolean) {
-                // The SMS-confirmation event is tracked before navigation, on every emission.
+                if (!finishRequest(PendingRequest.VALIDATION)) return
+                // The SMS-confirmation event is tracked before navigation, once per validation.
                 UITracker.smsTestSmsConfirm()
 
                 loginRegisterFlowCoordinator.open(nav.registrationWithEmailStep2Screen())
             }
 
             override fun onError(exception: Throwable) {
+                if (!finishRequest(PendingRequest.VALIDATION)) return
                 errorsHandler(exception)
             }
         }, code)
@@ -99,9 +142,11 @@
     }
 
     /**
-     * Disposes the interactor shared by both the resend and the validation requests.
+     * Disposes the interactor shared by both the resend and the validation requests. A disposed
+     * request is not expected to answer any more, so the step is freed here.
      */
     override fun onCancel() {
         loginAndRegistrationInteractor.dispose()
+        pendingRequest?.let { finishRequest(it) }
     }
 }
